The conversation list shows the last message's text the same way whether it was delivered or not. If my own last message failed or is still sending, nothing in the list says so. The preview should flag failed and still-sending outgoing messages, so I can see which chats need a resend.

Today `onBindData` builds the preview in one line. It passes `EaseCommonUtils.getMessageDigest(lastMessage, mContext)` through `EaseSmileUtils.getSmiledText` and puts the result into `tvMsg`. Nothing checks the direction or status of the message. An outgoing text "你好" that failed to send shows as "你好", exactly like a delivered one. The user only finds out after opening the chat.

I'll move the preview into a small private helper in the `ViewHolder`. It takes the digest and, for messages with `direct() == EMMessage.Direct.SEND`, puts a status prefix in front. `Status.FAIL` gets "[发送失败]", and `Status.INPROGRESS` or `Status.CREATE` get "[发送中]". The prefixed string then goes through `getSmiledText`, so emoticons in the digest still render and `BufferType.SPANNABLE` still fits. A helper keeps `onBindData` readable and holds the status logic in one place. Received messages never get a prefix, because their status says nothing useful to the user here.

Some example results:
- Outgoing "你好" with status FAIL shows "你好" today and "[发送失败]你好" after the change.
- The same message with status SUCCESS stays "你好".
- An incoming message stays unchanged whatever its status.

The preview is still only computed when `lastMessage` is non-null, so that branch behaves as before. The time text and unread count are not affected.

The prefix is only as fresh as the last bind. If the list is not rebound when a send finishes or fails, a "[发送中]" label could linger. The list is probably refreshed on message events already, but that still has to be checked. A test should bind conversations whose last message is outgoing with FAIL, outgoing with INPROGRESS, outgoing with SUCCESS, and incoming. It should check that only the first two carry the right prefix.

@@ -71,6 +71,21 @@
             return itemData.getType() == EMConversation.EMConversationType.GroupChat;
         }
 
+        /**
+         * 最后一条消息的预览文字：自己发出但未成功的消息加上状态前缀
+         */
+        private CharSequence getMessagePreview(EMMessage message) {
+            String digest = EaseCommonUtils.getMessageDigest(message, mContext);
+            if (message.direct() == EMMessage.Direct.SEND) {
+                if (message.status() == EMMessage.Status.FAIL) {
+                    digest = "[发送失败]" + digest;
+                } else if (message.status() == EMMessage.Status.INPROGRESS || message.status() == EMMessage.Status.CREATE) {
+                    digest = "[发送中]" + digest;
+                }
+            }
+            return EaseSmileUtils.getSmiledText(mContext, digest);
+        }
+
         @Override
         protected void onBindData(EMConversation item) {
             // 用户和群的名称、头像都缓存在会话设置里
@@ -81,7 +96,7 @@
             tvMsgNum.setText(unread > 99 ? "99+" : String.valueOf(unread));
             EMMessage lastMessage = item.getLastMessage();
             if (lastMessage != null) {
-                tvMsg.setText(EaseSmileUtils.getSmiledText(mContext, EaseCommonUtils.getMessageDigest(lastMessage, mContext)), TextView.BufferType.SPANNABLE);
+                tvMsg.setText(getMessagePreview(lastMessage), TextView.BufferType.SPANNABLE);
                 tvTime.setText(DateUtils.getTimestampString(new Date(lastMessage.getMsgTime())));
             }
             MessageTypeSettingEntity entity = MessageSettingUtils.getMessageTypeSettingEntity(item.conversationId());
